A summon's grant-driven passives lose their cooldowns whenever the owner comes back as a new player object, for instance after dying or reconnecting. The next event then starts from a clean slate, so a passive that should still be cooling down can fire again at once, and one that is halfway through is cut off. While the owner is away, the passives also keep running on behalf of a player who is gone.

Cooldowns and running passives should carry over to the returning owner. With no owner around, a summon's passives should rest, neither running nor being dropped. A summon that passes to a different player should start fresh.

The passives of a configurable summon live in `SUMMON_PASSIVES`, and the comment on that map says why: it is keyed by summon id so that the runner's per-key cooldowns outlive a tick. They do outlive a tick, but they do not outlive the owner's player object. Each entry is a `SummonPassives` record with the summon, a `class_1657` owner and a `PassiveRunner`, and the owner component is fixed when the record is made.

The loss happens in `summonRunner`. It looks up the current owner, fetches the known entry, and reuses its runner only if `known.owner() == owner`. That compares instances. On this platform a player who dies and respawns, or who leaves and rejoins, comes back as a new object with the same id. The comparison then fails, a new `PassiveRunner` is built, and it replaces the old one in the map. The comment above the check admits that this resets cooldowns.

Take a passive with a 200 tick cooldown that fired 50 ticks ago for a player object P1. P1 dies and returns as P2, and the summon is hit. Today `P1 == P2` is false, so the event goes to a runner that has never fired anything, and the passive is ready 150 ticks early. With the ownership check done on ids, P1 and P2 are the same owner, the existing runner gets the event, and the remaining 150 ticks still stand.

A passive that is mid-run suffers as well. Once the entry is overwritten, the tick loop no longer reaches the old runner, so whatever it was doing stops without finishing. Keeping the runner fixes both symptoms, because cooldowns and running state then stay where they are.

The second half of the problem is in `tick`. The loop checks that the body is alive and on a server level, then ticks the runner. It never asks whether the owner is still there. With P1 logged out and a passive in progress, the present loop calls `entry.runner().tick(level)` and the passive goes on acting for a player object that has left the world. With the new lines the owner lookup returns null, `expired()` answers false, and `tick()` returns before the runner is touched.

The smallest fix would be to compare `method_5667()` instead of instances in `summonRunner`. That keeps the cooldowns but leaves the runner tied to a host built by `AbilityHost.of(summon, owner)` for the old player. It would then read grants and strength from a stale object, arguably worse than a reset. Copying cooldowns from the old runner into a new one would need `PassiveRunner` to expose its internals, and a running passive would still have to be transplanted.

So I put something stable between the runner and the player. A new `SummonHost` implements `AbilityHost`, owns the runner for its whole life, and remembers the owner by id. Behind it sits the host that `AbilityHost.of` builds, and that part is rebuilt only when the player object changes. Every host question is passed to it, apart from the body and the owner, which `SummonHost` answers itself. The runner keeps its reference to one host and simply gets current answers.

This depends on the runner asking its host for things as needed, not copying the owner or grants when it is constructed. I think that is probably how it works, but I want to check it in `PassiveRunner`. I also need to check that `AbilityHost` has no default method that the host from `of` overrides, since such a method would have to be forwarded too. In the constructor the runner is created last, after the owner and the inner host are set, so it never receives a half-built host.

Dropping entries needs more care than before. The present condition removes an entry that is idle and has no passives. That question only means something while the owner is here, because the passives come from that player's grants. `expired()` therefore returns false when no owner is found, whatever the runner says. This does not keep entries forever: a dead or removed body is still pruned first, and `forget` and `clear` still discard the entry outright. I state the longer life in their comments, since those two are now the only ways to end an entry early for an absent owner.

A change of hands is a separate case. If the owner found has a different id, the cooldowns belong to the previous player and should not pass to the next one. `expired()` returns true there, so the tick drops the entry, and `summonHost` also refuses to reuse it if an event arrives first. Either way the new owner gets a fresh runner, as already happens today when the next event finds a different player. What is new is that the old entry no longer runs until that event comes.

Whether an owner in another dimension counts as away depends on `SummonOwner.ownerPlayer`, and I should confirm what it does there. Events already rely on that same lookup and are ignored when it returns null, so using it for ticking puts both paths under one rule. A summon that ignores a hit because nobody owns it at that moment should not keep running a passive for that same missing person.

The event path keeps its shape. `react` has the same signature and the same early exits, so the kill, hurt and hit calls in `SummonLifecycle` and the hit call in `SummonStrike` need nothing. Only the last step differs: it gets a `SummonHost` and hands the event to its runner. A host whose runner has no passives is still not stored, so grants that arrive later are still picked up by a later event.

In the tick loop I keep the error isolation as it is: a throwing passive is logged, its runner is stopped, and the next summon goes on. The replay of deferred events now follows every summon, resting ones included, where a summon off a server level used to skip it. Replaying with an empty queue returns at once, and events that are waiting only get answered sooner, so I see no harm in that.

Tests should pin the id rule first: fire a passive, swap the owner for another player object with the same id, send the event again, and expect the cooldown to hold. Then make the owner vanish during a passive, tick a few times, and expect no progress and a surviving entry, followed by progress once the owner returns. A different id must give a clean cooldown. Finally, a summon with an owner present, nothing running and no passives left must still be dropped on the next tick.

@@ -25,6 +25,9 @@
  * proper mobs with a declared profile, or mobs an owner's grants reach — plus
  * the grant-driven passives of routine-less summons.
  *
+ * <p>Both kinds answer to their owner by id rather than by player object, so
+ * an owner who dies or reconnects finds the same cooldowns still running.
+ *
  * <p>Also holds the guard that keeps world events fired by an ability from
  * triggering abilities inside it; such events are queued and replayed once
  * the guard lifts.
@@ -41,9 +44,10 @@
 
     /**
      * Grant-driven passives on summons — keyed by summon id so the runner's
-     * per-key cooldowns outlive a tick.
-     */
-    private static final Map<UUID, SummonPassives> SUMMON_PASSIVES = new ConcurrentHashMap<>();
+     * per-key cooldowns outlive a tick, and kept while the owner is away so
+     * they outlive the owner's player object too.
+     */
+    private static final Map<UUID, SummonHost> SUMMON_PASSIVES = new ConcurrentHashMap<>();
 
     /** True while an ability is running — see {@link #guarded}. */
     private static final ThreadLocal<Boolean> RUNNING = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -53,13 +57,6 @@
 
     /** A nested world event, held until the ability that caused it finishes. */
     private record Deferred(class_1297 summon, PassiveTrigger on, class_1309 other) {}
-
-    /** One summon's own grant-driven passives, with the player they answer for. */
-    private record SummonPassives(ConfigurableSummon summon, class_1657 owner, PassiveRunner runner) {
-        private class_1297 body() {
-            return (class_1297) summon;
-        }
-    }
 
     private AbilityHosts() {}
 
@@ -198,6 +195,9 @@
     /**
      * Drop dead or expired hosts, then drive every hosted cadence and every
      * summon's passives, replaying deferred events after each.
+     *
+     * <p>A summon whose owner is away rests: none of its passives run, and
+     * they are kept until the owner is back or the summon is gone.
      */
     public static void tick(long gameTime) {
         // Pruned before running, so a dropped host is not ticked this round. expired() can only
@@ -223,24 +223,19 @@
         }
 
         // Grant-driven passives on summons: drop the dead and removed ones,
-        // and those with nothing running and nothing left to run.
-        SUMMON_PASSIVES.values().removeIf(passives -> !passives.body().method_5805()
-                || passives.body().method_31481()
-                || passives.runner().idle() && !passives.runner().hasPassives());
-
-        for (SummonPassives entry : SUMMON_PASSIVES.values()) {
-            // Only server levels run passives. Entries elsewhere are skipped but stay in the map.
-            if (!(entry.body().method_37908() instanceof class_3218 level)) {
-                continue;
-            }
-
+        // and those whose present owner leaves them nothing to do. Liveness is
+        // asked first, so no owner is looked up for a body that is gone.
+        SUMMON_PASSIVES.values().removeIf(candidate -> !candidate.alive() || candidate.expired());
+
+        for (SummonHost host : SUMMON_PASSIVES.values()) {
             try {
-                entry.runner().tick(level);
+                host.tick();
             } catch (Throwable throwable) {
                 CombatStyles.LOGGER.error("Summon passive on {} failed",
-                        AbilityCadence.entityIdOf(entry.body()),
+                        AbilityCadence.entityIdOf(host.body()),
                         throwable);
-                entry.runner().stop();
+                // Only what is running is stopped; the host stays in the map with its runner.
+                host.passives.stop();
             }
 
             replayDeferred();
@@ -272,7 +267,8 @@
 
     /**
      * Let this body's passives react to a world event, reading who it answers
-     * to at the moment of the event. Ignored on the client.
+     * to at the moment of the event. Ignored on the client, and while the
+     * owner is away.
      */
     public static void react(
             class_1297 summon,
@@ -307,18 +303,19 @@
             return;
         }
 
-        PassiveRunner runner = summonRunner(configurable);
-
-        if (runner != null) {
-            runner.react(on, other);
-        }
-    }
-
-    /**
-     * The runner answering a summon's passives — {@code null} when the summon
-     * has no owner online or nothing worth keeping a runner for.
-     */
-    private static PassiveRunner summonRunner(ConfigurableSummon summon) {
+        SummonHost passives = summonHost(configurable);
+
+        if (passives != null) {
+            passives.passives.react(on, other);
+        }
+    }
+
+    /**
+     * The host answering a summon's passives, turned to the owner as they are
+     * now — {@code null} when the summon has no owner online or nothing worth
+     * keeping a host for.
+     */
+    private static SummonHost summonHost(ConfigurableSummon summon) {
         class_1297 body = (class_1297) summon;
         class_1657 owner = SummonOwner.ownerPlayer(body);
 
@@ -326,25 +323,26 @@
             return null;
         }
 
-        SummonPassives known = SUMMON_PASSIVES.get(body.method_5667());
-
-        // Matched by instance: any other player object for the same owner builds a fresh runner,
-        // which resets that runner's cooldowns.
-        if (known != null && known.owner() == owner) {
-            return known.runner();
-        }
-
-        PassiveRunner runner = new PassiveRunner(AbilityHost.of(summon, owner));
-
-        // A runner with no passives is not stored. The next event builds and checks a new one, so
+        SummonHost known = SUMMON_PASSIVES.get(body.method_5667());
+
+        // Matched by id: the same owner in another player object keeps the runner, and with it
+        // the cooldowns and whatever is mid-run.
+        if (known != null && known.belongsTo(owner)) {
+            known.answerTo(owner);
+            return known;
+        }
+
+        SummonHost fresh = new SummonHost(summon, owner);
+
+        // A host with no passives is not stored. The next event builds and checks a new one, so
         // passives granted later are picked up.
-        if (!runner.hasPassives()) {
+        if (!fresh.passives.hasPassives()) {
             return null;
         }
 
-        // Replaces any entry kept for an earlier owner instance.
-        SUMMON_PASSIVES.put(body.method_5667(), new SummonPassives(summon, owner, runner));
-        return runner;
+        // Replaces any entry kept for a different owner.
+        SUMMON_PASSIVES.put(body.method_5667(), fresh);
+        return fresh;
     }
 
     /**
@@ -372,7 +370,10 @@
         return finale == null || !AbilityRegistry.has(finale) ? NO_FINALE : host.begin(finale);
     }
 
-    /** Drop an entity's host and summon passives. */
+    /**
+     * Drop an entity's host and summon passives, cooldowns included, whether
+     * or not the owner is around.
+     */
     public static void forget(class_1297 entity) {
         if (entity != null) {
             HOSTS.remove(entity.method_5667());
@@ -380,7 +381,7 @@
         }
     }
 
-    /** Drop every host and every summon's passives. */
+    /** Drop every host and every summon's passives, those of absent owners included. */
     public static void clear() {
         HOSTS.clear();
         SUMMON_PASSIVES.clear();
@@ -393,6 +394,141 @@
         return mob.method_6127().method_45331(class_5134.field_23721)
                 ? (float) mob.method_45325(class_5134.field_23721)
                 : NO_DAMAGE;
+    }
+
+    /**
+     * One summon's own grant-driven passives, and the owner they answer for.
+     *
+     * <p>The runner belongs to this host for as long as the summon keeps its
+     * owner. What the runner asks about the summon is passed on to a host made
+     * for the owner's present player object, which is swapped when that object
+     * changes.
+     */
+    private static final class SummonHost implements AbilityHost {
+        private final ConfigurableSummon summon;
+        private final UUID ownerId;
+        private final PassiveRunner passives;
+
+        /** The owner, as the player object last met. */
+        private class_1657 owner;
+
+        /** The summon's host as made for {@link #owner}. */
+        private AbilityHost answering;
+
+        private SummonHost(ConfigurableSummon summon, class_1657 owner) {
+            this.summon = summon;
+            this.ownerId = owner.method_5667();
+            answerTo(owner);
+            // Last, so the runner is never handed a host that cannot answer yet.
+            this.passives = new PassiveRunner(this);
+        }
+
+        private boolean alive() {
+            return body().method_5805() && !body().method_31481();
+        }
+
+        /** Whether this player is the owner, in whichever player object. */
+        private boolean belongsTo(class_1657 player) {
+            return ownerId.equals(player.method_5667());
+        }
+
+        /** Answer for the owner's present player object from here on. */
+        private void answerTo(class_1657 current) {
+            // The same object again needs no new host.
+            if (current != owner) {
+                answering = AbilityHost.of(summon, current);
+                owner = current;
+            }
+        }
+
+        /**
+         * Whether there is nothing to keep this host for: the summon went to
+         * another player, or its owner is here and nothing is running or left
+         * to run.
+         */
+        private boolean expired() {
+            class_1657 current = SummonOwner.ownerPlayer(body());
+
+            // With the owner away there are no grants to judge by, so the cooldowns are kept.
+            if (current == null) {
+                return false;
+            }
+
+            // The next event builds a fresh host for the new owner.
+            if (!belongsTo(current)) {
+                return true;
+            }
+
+            answerTo(current);
+            return passives.idle() && !passives.hasPassives();
+        }
+
+        private void tick() {
+            // Only server levels run passives.
+            if (!(body().method_37908() instanceof class_3218 level)) {
+                return;
+            }
+
+            class_1657 current = SummonOwner.ownerPlayer(body());
+
+            // Nothing runs on behalf of a player who is not here.
+            if (current == null || !belongsTo(current)) {
+                return;
+            }
+
+            answerTo(current);
+            passives.tick(level);
+        }
+
+        @Override
+        public List<AbilityGrant> grants() {
+            return answering.grants();
+        }
+
+        @Override
+        public boolean grantOnly() {
+            return answering.grantOnly();
+        }
+
+        @Override
+        public class_1297 body() {
+            return (class_1297) summon;
+        }
+
+        @Override
+        public void holdAt(class_243 point) {
+            answering.holdAt(point);
+        }
+
+        @Override
+        public class_1657 owner() {
+            return owner;
+        }
+
+        @Override
+        public class_1309 target() {
+            return answering.target();
+        }
+
+        @Override
+        public void retarget(class_1309 next) {
+            answering.retarget(next);
+        }
+
+        @Override
+        public float baseDamage() {
+            return answering.baseDamage();
+        }
+
+        @Override
+        public AbilityTuning orderTuning() {
+            return answering.orderTuning();
+        }
+
+        @Override
+        public AbilityCaster caster() {
+            return answering.caster();
+        }
     }
 
     /**
